The settings screen tests check that bad input shows the right tip, but not what a refusal must leave behind. The wifi test never checks that the screen stays open, or that the camera's network is unchanged after a refused click. The password test only checks the screen after the second error and never that the camera kept its password. The SD card test does not check that refused lengths leave the screen open or the stored config alone. Every refusal should be pinned down the same way, with the state it must keep.

The file drives several settings screens against a stand-in camera. Three of its tests click a save button with input the screen has to refuse. The wifi test tries a seven-character password and then an empty SSID. The SD card test tries file lengths "0" and "10". The password test tries a wrong old password and then a confirmation that does not match. Each of these spots clicks the button and compares the latest toast with the expected tip string. What the refusal should keep is checked unevenly, or not at all.

In the wifi test, the only extra check after the refusals is that no alert dialog appeared, and it runs only after the second one. Nothing asserts that the screen is still open. Nothing asserts that `cam.wifiSsid` and `cam.wifiPassword` were untouched. The test later waits for the password to become "12345678", and that proves only that the accepted attempt arrived. A refused click that sent the network anyway would pass. So would a click that closed the screen.

In the password test, `assertFalse(screen.isFinishing())` runs only after the mismatch error, not after the wrong-old-password error. `cam.password` is never read until the final wait for "n3w". The method's own comment says the screen stays open after either error, but only one of the two cases is checked.

In the SD card test, each bad length opens a fresh screen and checks the tip. The final count of exactly one "CAM-A 3907" command already proves that no config command went out for the refused lengths. But nothing says those screens stay open. Nothing compares the camera's `sdConfig` before and after the loop.

Every one of these spots has the same three steps: click, compare the toast, and then check, or fail to check, that the screen is still open. I want a single private helper that does all three, so each refusal is checked the same way and a later test cannot skip one step. It takes the activity, the button id and the tip string id. It calls `ShadowToast.reset()` before clicking, clicks, compares `getString(tip)` with the latest toast text, and asserts that the screen is not finishing. The reset already happens inside the SD card loop for exactly this reason: a toast left over from an earlier click must not satisfy the check. Moving the reset into the helper gives the wifi and password refusals the same protection. That loop's comment about resetting then moves into the helper's doc comment.

I considered a helper that counts logged commands, or compares the size of `standIn.commands()` before and after a click. Screens also send commands on their own while they load, such as the wifi scan and the SD config read. A raw size comparison could therefore pick up a late load command and fail for the wrong reason. I also don't know the command codes for the wifi or password changes from these lines. The stand-in's own fields are a more direct witness. They change only when the camera accepts a setting, and the tests already read them: `wifiSsid`, `wifiPassword`, `password` and `sdConfig`.

For wifi, I save `cam.wifiSsid` and `cam.wifiPassword` into locals before the first refused click. After the second refusal I compare them again. I don't assume what the initial values are; the snapshot is whatever the stand-in reports. The dialog-is-null check now also runs after the first refusal, because a length error that still opened the confirm dialog would be a real bug. The existing check stays after the second refusal as well.

For the password, the stand-in camera was built with "<password>" as its password. The test treats that as the correct old password when it types it into `edOldPwd`. After both refusals `cam.password` must still equal "<password>". I leave the stored entry in `CameraDao` alone here. What `TestEnv.connectFound` writes there at first probably matches the camera, but I would have to check that first. The existing final assertion on "n3w" already covers the accepted path. The standalone `assertFalse(screen.isFinishing())` after the mismatch becomes redundant, because the helper asserts it after both refusals. No check is lost; one is gained.

For the SD card, I clone `cam.sdConfig` just before the loop. By that point the reopened screen has already shown "7". That means the accepted save has reached the stand-in, and the snapshot reflects the saved state, not a half-applied one. After the loop I compare it with `assertArrayEquals`, which needs a new static import next to the other JUnit asserts. The comparison comes before the format click, since formatting may reasonably touch the card's state. The later single-3907 count stays as it is.

Here is an example with the present lines. Suppose the wifi screen sends the network even on the seven-character attempt and then closes. The test clicks, sees `stralm_WIFIPwdLenError` as the latest toast, and carries on. It then types into a finishing screen and eventually waits for "12345678", which a later send still satisfies. The test passes. With the new checks, the first helper call fails at `assertFalse(screen.isFinishing())`. If the screen stayed open but still sent, the later comparison of `cam.wifiPassword` with the snapshot would fail. For the password screen, suppose a wrong old password "wrong" with new "n3w" still reached the camera. Today the test shows the tip and moves on, and `cam.password` would read "n3w" without anyone noticing. Now the assertion that it still equals "<password>" fails right after the refusals.

The edge case I watch for is the reset inside the helper. In the wifi test the first toast is the length error and the second is the SSID tip, so resetting between them changes nothing when the screens behave. It only stops an earlier toast from standing in for a missing one. Opening a screen does not show these tips, so a reset at click time never hides anything the tests rely on. The accepted-path flows, the waits, and the final assertions in all three tests stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.privolor.fan.iminicams.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,18 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the button and checks the input was refused: the tip is the latest toast and the
+     * screen stays open. The toasts are reset first, so a toast from an earlier click cannot
+     * satisfy the check.
+     */
+    private static void assertRefused(Activity screen, int button, int tip) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(screen.getString(tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -115,15 +128,19 @@
         TestEnv.waitFor("the picked SSID", () -> "office".equals(text(screen, R.id.et_ssid)));
 
         // Seven characters get the length error, while eight pass it and then fail on the empty
-        // SSID. Neither case opens the confirm dialog.
+        // SSID. Neither case opens the confirm dialog or sends anything, so the camera keeps the
+        // network it had.
+        final String ssidBefore = cam.wifiSsid;
+        final String pwdBefore = cam.wifiPassword;
         type(screen, R.id.et_pwd, "1234567");
-        screen.findViewById(R.id.btn_setwifi).performClick();
-        assertEquals(screen.getString(R.string.stralm_WIFIPwdLenError), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.btn_setwifi, R.string.stralm_WIFIPwdLenError);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         type(screen, R.id.et_ssid, "");
         type(screen, R.id.et_pwd, "12345678");
-        screen.findViewById(R.id.btn_setwifi).performClick();
-        assertEquals(screen.getString(R.string.stralm_InputSSID), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.btn_setwifi, R.string.stralm_InputSSID);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ssidBefore, cam.wifiSsid);
+        assertEquals(pwdBefore, cam.wifiPassword);
 
         type(screen, R.id.et_ssid, "office");
         screen.findViewById(R.id.btn_setwifi).performClick();
@@ -167,15 +184,15 @@
         assertFalse(((SwitchButton) again.findViewById(R.id.chkRecVoice)).isOpened());
         assertEquals("17:45", text(again, R.id.endTiming));
 
-        // Both 0 and 10 are refused with the same tip, while 5 and 7 above are accepted. Resetting
-        // the toasts keeps an earlier toast from satisfying the check.
+        // Both 0 and 10 are refused with the same tip and leave the screen open, while 5 and 7
+        // above are accepted. The camera's stored config stays as the accepted save left it.
+        final byte[] kept = cam.sdConfig.clone();
         for (String length : new String[]{"0", "10"}) {
-            ShadowToast.reset();
             SDcardCfgActivity bad = open(SDcardCfgActivity.class);
             type(bad, R.id.edFileLen, length);
-            bad.findViewById(R.id.btnOK).performClick();
-            assertEquals(bad.getString(R.string.str_rec_filelen_tip), ShadowToast.getTextOfLatestToast());
+            assertRefused(bad, R.id.btnOK, R.string.str_rec_filelen_tip);
         }
+        assertArrayEquals(kept, cam.sdConfig);
         // Format sends its own code. The single 3907 in the log proves neither the refused lengths
         // nor the format sent a config.
         SDcardCfgActivity format = open(SDcardCfgActivity.class);
@@ -195,13 +212,12 @@
         type(screen, R.id.edOldPwd, "wrong");
         type(screen, R.id.edNewPwd, "n3w");
         type(screen, R.id.edCfmPwd, "n3w");
-        screen.findViewById(R.id.btnOK).performClick();
-        assertEquals(screen.getString(R.string.stralm_oldpwd_err), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.btnOK, R.string.stralm_oldpwd_err);
         type(screen, R.id.edOldPwd, "<password>");
         type(screen, R.id.edCfmPwd, "other");
-        screen.findViewById(R.id.btnOK).performClick();
-        assertEquals(screen.getString(R.string.stralm_newpwd_err), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, R.id.btnOK, R.string.stralm_newpwd_err);
+        // Neither refusal reaches the camera, which keeps the password it was created with.
+        assertEquals("<password>", cam.password);
 
         type(screen, R.id.edCfmPwd, "n3w");
         screen.findViewById(R.id.btnOK).performClick();
